The settings screen reads the stored sound and notification flags only once, when it is first created, and draws the toggle images from them only then. If the screen comes back to the front without being recreated, for example after the user opens one of its rows and returns, it keeps showing the old state. The next tap on a toggle then flips that old value and writes it over whatever is stored. The toggles should always show, and flip from, the values that are stored at the moment the screen is visible.

Today onCreate does two things with the toggles. It calls PreferenceStore.getBoolean for "sound", with false as the fallback, and for "notifi", with true as the fallback, and keeps the results in the public Boolean fields soundEnabled and notifiEnabled. Later, once the views are bound, it picks settings_toggle_on or settings_toggle_off for soundToggleImage and notifiToggleImage from those fields. Nothing else in the activity touches either the fields or the images. The header comment says so outright: the images are set only in onCreate, from the values stored when the screen is created.

The rest of the program leans on those fields staying current. The listener for code 1 does activity.notifiEnabled = !activity.notifiEnabled, writes the result under "notifi" with PreferenceStore.putBoolean, and redraws notifiToggleImage from the new value. It never reads the store first. The sound row with code 13 probably works the same way with soundEnabled. So whatever sits in the field when the user taps is treated as the truth, and its inverse is saved.

onCreate is not the only way this screen becomes visible. The other rows can open something through SettingsClickListener, and the activity probably stays in the back stack while that happens. When the user presses back there, Android calls onStart and onResume on the same instance, not onCreate. If the stored "sound" or "notifi" value changed in the meantime, the field and the image no longer match the store. The same happens if the app goes to the background and the value changes while it is away.

Here is a concrete case. The screen is created with "notifi" stored as true, so notifiEnabled is true and the image shows on. While the screen is in the back stack, the stored value becomes false. When the screen returns, the image still shows on. The user taps the row to turn notifications off. The listener flips true to false, writes false, which was already stored, and draws off. The user believes they changed something, but the store did not change. If the user taps again to turn them on, the write finally takes effect, one tap late. With the new code, onResume reads false, the field becomes false and the image shows off. The first tap flips false to true, stores true and draws on, which is what the user meant.

The fix belongs in the activity, not in the listener. I could make the listener read the store before it flips, but then the image would still be stale until the first tap, and the listener is shared code that other screens may rely on. Reading the flags and drawing the images together in onResume keeps the field, the image and the store in line whenever the screen is actually visible. It also leaves the listener's contract unchanged: it still finds a current value in notifiEnabled and a bound notifiToggleImage to redraw.

To do this, I move the two PreferenceStore reads and the two if/else drawable choices out of onCreate into a private refreshToggles method, and onResume calls it after super.onResume(). I keep the keys exactly as they are, and the fallbacks too: false for "sound", true for "notifi". Those defaults decide what a fresh install shows, and other screens that read the same keys probably rely on them. I keep the drawables and the if/else style the same. The only difference is when this code runs.

On first launch the order still works. onResume always runs after onCreate returns, so all the findViewById calls have already run and soundToggleImage and notifiToggleImage are non-null when refreshToggles draws them. The comment in onCreate that said the reads had to come before view binding no longer applies, so it goes. In its place I put a short note saying onResume fills in the toggles. Between onCreate and the first onResume the images hold whatever the layout declares, but the window is not shown yet and no click can arrive, so nobody sees that state and no listener can read a null flag.

I keep the fields public and of type Boolean. The listener assigns to them and negates them directly, and changing either the visibility or the type could break that code. Reading again on every resume means two PreferenceStore lookups each time the screen comes to the front. That cost is trivial and does not justify caching or listening for changes. Registering a change listener on the store would also work, but it would take a new dependency on how PreferenceStore is built, which this file does not know. A read on resume covers every way the screen can return.

For onResume I follow the file's style and mark it final, as onCreate and onBackPressed are. I keep it protected to match the framework signature. BaseActivity probably does not widen it, but that still has to be checked so the override compiles. Rotation and other recreation already reread the store through the new onCreate-then-onResume path, so nothing is lost there.

The header comment and the field javadoc both state that the images are drawn only in onCreate, from values read there. After the change both are false, so I rewrite them to say the flags are read and the images drawn every time the screen resumes. The comment about codes 0 to 13 and the row-order note stay, because the listener wiring does not change.

A test should cover the resume path directly. Create the activity with "notifi" stored as true and check that the image is on. Then write false to the store, move the activity through pause and resume, and check that notifiEnabled is false and the image is off. Then perform a click on the notification row and check that the store now holds true. The same sequence with "sound", starting from false, covers the other toggle. A fresh-install case with nothing stored should still show sound off and notifications on.

Nothing else a caller can observe changes. The click codes, the back behaviour through ActivityLauncher to MainActivity, the fonts and the stored keys all stay as they are. The toggles now reflect the store each time the screen comes back, instead of the moment it was first built.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings list: sound and notification toggles, plus rows for rating, joker, avatar,
- * profile, sending a question, about and settings, under the shared bottom bar. onCreate reads the
- * stored sound and notification flags first, so the toggle images can be drawn from them once the
- * views are bound. Each tappable view then gets a SettingsClickListener with this activity and a
- * code, and that listener decides the action. The toggle images are set only here, from the values
- * stored when the screen is created. Back leads to MainActivity.
+ * profile, sending a question, about and settings, under the shared bottom bar. onCreate binds the
+ * views and gives each tappable view a SettingsClickListener with this activity and a code, and
+ * that listener decides the action. The stored sound and notification flags are read, and the
+ * toggle images drawn from them, in onResume, so the screen shows the stored values every time it
+ * comes to the front and not only when it is first created. Back leads to MainActivity.
  */
 package com.lorvovik.sinif5.aktivite;
 
@@ -28,8 +28,8 @@
     public LinearLayout soundLayout, notifiLayout, rateUsLayout, jokerLayout, avatarLayout, profileLayout, sendQuestionLayout,
             aboutLayout, settingsLayout;
     /**
-     * Boxed flags read from PreferenceStore in onCreate, and they drive only the initial toggle
-     * images.
+     * Boxed flags read from PreferenceStore each time the screen resumes. They drive the toggle
+     * images and are the values SettingsClickListener flips and stores.
      */
     public Boolean soundEnabled, notifiEnabled;
 
@@ -48,10 +48,6 @@
         barCategories.setOnClickListener(new SettingsClickListener(this, 9));
         barLeaderboard.setOnClickListener(new SettingsClickListener(this, 10));
         barProfile.setOnClickListener(new SettingsClickListener(this, 11));
-        // Read before the views are bound because the toggle images below are chosen from these
-        // values. "sound" is read with false and "notifi" with true as the third argument.
-        soundEnabled = PreferenceStore.getBoolean(getApplicationContext(), "sound", false);
-        notifiEnabled = PreferenceStore.getBoolean(getApplicationContext(), "notifi", true);
         titleView = findViewById(R.id.bar_title);
         backButton = findViewById(R.id.bar_back);
         soundLayout = findViewById(R.id.ll_sound);
@@ -82,12 +78,8 @@
         sendQuestionLabel.setTypeface(FontProvider.getLabelFont(getApplicationContext()));
         aboutLabel.setTypeface(FontProvider.getLabelFont(getApplicationContext()));
         settingsLabel.setTypeface(FontProvider.getLabelFont(getApplicationContext()));
-        // Each toggle picks the on or off drawable from its flag. For example, sound false and
-        // notifi true draw off and on.
-        if (soundEnabled) soundToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
-        else soundToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
-        if (notifiEnabled) notifiToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
-        else notifiToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+        // The flags and toggle images are filled in by onResume, which runs after this and again
+        // every time the screen comes back to the front.
         backButton.setOnClickListener(new SettingsClickListener(this, 12));
         soundLayout.setOnClickListener(new SettingsClickListener(this, 13));
         // Row codes do not follow field order: jokerLayout gets 2 and rateUsLayout gets 3,
@@ -103,6 +95,16 @@
     }
 
     /**
+     * Rereads the stored flags whenever the screen becomes visible, so a value changed while it was
+     * in the background is shown, and flipped, correctly.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
      * Back opens MainActivity through ActivityLauncher instead of the default back behaviour.
      */
     @Override
@@ -110,4 +112,18 @@
         ActivityLauncher.launch(this, MainActivity.class);
     }
 
+    /**
+     * Reads "sound" with false and "notifi" with true as the third argument, then picks the on or
+     * off drawable for each toggle from its flag. For example, sound false and notifi true draw off
+     * and on.
+     */
+    private void refreshToggles() {
+        soundEnabled = PreferenceStore.getBoolean(getApplicationContext(), "sound", false);
+        notifiEnabled = PreferenceStore.getBoolean(getApplicationContext(), "notifi", true);
+        if (soundEnabled) soundToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+        else soundToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+        if (notifiEnabled) notifiToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+        else notifiToggleImage.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+    }
+
 }
